Clearing the view history does not really empty the list. The empty state appears when the dialog reports the clear, but the old entries stay loaded behind it. The next load report can bring them back on screen, and until then they still count as the list's content. After a clear, the screen should hold no entries and keep showing the empty state, even if a load was still running, with no spinner left turning. A new search, or returning to the app, should read the stored history again. People who clear their history must be able to trust that it is gone.

The clear handler does exactly one thing when the dialog reports a clear: it calls setEmptyState(true) on sectionView. Its own comment admits that the adapter is not refreshed there. So the screen looks empty while the adapter keeps every entry it had loaded, and nothing in the handler tells the paging side that those entries are obsolete.

That would be only untidy if the empty state stayed put, but it has a second writer. handleLoadStates runs for each report of the adapter's load states, and once the refresh state is not loading it sets the empty state from whether the adapter's snapshot holds any items. CombinedLoadStates also carries the append and prepend states, so a report can arrive because a further page finished, long after the refresh settled. The snapshot still holds the old entries, so that report undoes what the clear handler did.

Take a history of three entries, A, B and C, with no search text. The user clears it, and under the present code setEmptyState(true) runs while the snapshot still holds three items. If an append report then arrives with the refresh state not loading, the empty check gives false and A, B and C are shown again. With the new code the same report finds the listing in its cleared state, stops the spinner, sets the empty state to true and returns before the snapshot is looked at.

The cause is that the screen has no notion of having been cleared. searchQueryFlow decides what the pager loads, and it can only say which text to filter by. Clearing is a different answer to the question of what the list shows, so I want it to travel through the same flow. I replace the nullable string with a small private sealed type, HistoryListing, which is either Stored with a query or Cleared, and flatMapLatest picks the source of pages from it.

The obvious alternative is to call refresh on the adapter from the clear callback. I decide against it because of timing. The callback comes as soon as the dialog reports clearing, and I infer that the deletion may still be running on another thread at that moment; that still has to be checked in the helper. If so, a refresh could read the rows just before they go and put them straight back. Even in the good case the old entries would stay in the adapter until the reload finished.

Switching to Cleared avoids reading the database at all. The flow emits PagingData.empty for the entity type, which replaces whatever the adapter holds. Because the switch goes through flatMapLatest, a pager that is still loading for the previous listing is cancelled, so its late pages have no way into the result. The stored case builds the same Pager as before, with a page size of 10 and the same paging source, only moved into a function of its own so that the two branches read clearly.

I still keep an explicit guard in handleLoadStates. The empty page passes through cachedIn and a collector before the adapter has it, and a report from the old pages may slip in during that gap. Some versions of the paging library may also submit an empty page without reporting any load state. For both reasons the clear handler calls showClearedHistory itself rather than waiting for a report, and the guard repeats the same call if one does come. Neither path depends on the order of events.

The spinner needs the same care. Today, if the user clears while a refresh is loading, the handler leaves isRefreshing alone and relies on a later report to turn it off. Once the pager is cancelled, that later report may never come. So showClearedHistory sets isRefreshing to false as well as showing the empty state, and a stale loading report cannot turn the spinner back on while the listing is cleared.

Search has to lead out of the cleared state. Suppose the query is news and the user clears the history. The flow goes from Stored("news") to Cleared, while the query field keeps news. If the user then deletes the text, handleSearch sees an empty string that differs from news and sets Stored(""), which starts a new pager over the database. If the callback repeats news, nothing happens, as today, and the list stays empty, which is the right answer for a history that was just cleared.

A fixed empty page does have one cost: it does not follow the database. If something is viewed later while this screen is still open somewhere behind, the page would not pick it up. The presenter already listens for the Resumed event, so I let that event call reloadAfterClear, which goes back to Stored with the current query, but only when the listing is Cleared. By then the deletion has very probably finished. In the ordinary case, when nothing was cleared, a resume leaves the flow untouched and starts no extra load.

The initial value needs attention. At present the flow starts with null, so the first pager gets a null query, and I keep that by starting with Stored(null). After a clear with no search, the reload passes the empty string from the query field instead. That is the value handleSearch already sends when a user types something and deletes it again, and its comment says null counts as an empty query, so I expect the paging source to treat both alike.

Clearing twice is harmless. The second clear assigns Cleared to a state flow that already holds it, so nothing new is emitted, and showClearedHistory merely repeats the same two settings. The activity constructs the presenter and calls onCreate on it, and neither signature changes, so that code keeps working untouched. The new type and helpers are all private to the presenter.

A few comments have to follow the behaviour. The note on the flow says that later values come only from handleSearch, which stops being true, because the clear handler and the resume path now write to it as well. The remark that the adapter is not refreshed after a clear goes away with the behaviour it describes, and the file's opening description gains the cleared case. Leaving any of these as they stand would mislead the next reader about who controls the list.

A test should pin down the sequence rather than the single call. It should load a few entries, run the clear callback, deliver a load report whose refresh state is not loading, and check that the empty state is still shown and the adapter's snapshot is empty. A second case should clear during a running refresh and check that the spinner is off. A third should clear, change the search text and check that the database is read with the new query. The last should clear, send a Resumed event and check for one reload, with none when nothing had been cleared.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's view history as a paged list below a search header, with an empty state when
- * nothing matches. Search text goes into a state flow, and each new value starts a fresh pager
- * over the history database. The pages are cached in the view model scope and handed to the
+ * nothing matches. What the list should show goes into a state flow: each new search text starts a
+ * fresh pager over the history database, and clearing the history swaps in an empty page until the
+ * next search or app resume. The pages are cached in the view model scope and handed to the
  * adapter from the activity's lifecycle scope. The adapter's load states drive the refresh spinner
- * and the empty state, and settled scrolls report the visible items to the section's usage
- * tracker.
+ * and the empty state, except after a clear, when the empty state stays. Settled scrolls report
+ * the visible items to the section's usage tracker.
  */
 package flipboard.history
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import ads.reporting.SectionScrollPresenter
 import sections.LoadingItemHolder
@@ -94,14 +96,37 @@
         it.addItemDecoration(dividerDecoration)
     }
 
+    /**
+     * What the list is meant to show at the moment.
+     */
+    private sealed class HistoryListing {
+        /**
+         * The entries in the database that match the query.
+         */
+        data class Stored(val query: String?) : HistoryListing()
+
+        /**
+         * Nothing, because the user has just cleared the history.
+         */
+        object Cleared : HistoryListing()
+    }
+
     private var query = ""
     /**
      * A StateFlow emits its current value at once, so the first pager is built with a null query;
-     * later values come only from handleSearch.
-     */
-    private val searchQueryFlow = MutableStateFlow<String?>(null)
+     * later values come from handleSearch, from clearing the history, and from the reload when the
+     * app resumes after a clear.
+     */
+    private val listingFlow = MutableStateFlow<HistoryListing>(HistoryListing.Stored(null))
 
     private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        // Reports from pages loaded before a clear can still arrive after it. They must not bring
+        // the old entries or the spinner back.
+        if (listingFlow.value is HistoryListing.Cleared) {
+            showClearedHistory()
+            return
+        }
+
         // Only the refresh state is checked; once it stops loading, whether it succeeded or
         // failed, the spinner stops and the empty state follows whether the adapter's snapshot
         // holds any items.
@@ -113,10 +138,19 @@
         }
     }
 
-    // A new pager is started for every search query change.
-    private val pagedItems: Flow<PagingData<ViewHistoryEntity>> = searchQueryFlow
-        .flatMapLatest { Pager(PagingConfig(10)) { ViewHistoryPagingSource(database.viewHistoryDao(), it) }.flow }
+    // A new pager is started for every search query change. A cleared history gets an empty page
+    // instead, which also cancels any load still running for the old entries.
+    private val pagedItems: Flow<PagingData<ViewHistoryEntity>> = listingFlow
+        .flatMapLatest { listing ->
+            when (listing) {
+                is HistoryListing.Stored -> loadStoredHistory(listing.query)
+                is HistoryListing.Cleared -> flowOf(PagingData.empty<ViewHistoryEntity>())
+            }
+        }
         .cachedIn(model.viewModelScope)
+
+    private fun loadStoredHistory(query: String?): Flow<PagingData<ViewHistoryEntity>> =
+        Pager(PagingConfig(10)) { ViewHistoryPagingSource(database.viewHistoryDao(), query) }.flow
 
     init {
         // Pull-to-refresh gestures are turned off, but the spinner is still set in code to show
@@ -132,19 +166,39 @@
 
     private fun onClearClicked(v: View) {
         ViewHistoryHelper.showClearHistoryDialog(v.context, database) {
-            // The empty state is shown as soon as the dialog reports clearing; the adapter is not
-            // refreshed here.
-            sectionView.setEmptyState(true)
+            // The database is not read again here, because the deletion may still be running when
+            // the dialog reports clearing. The adapter gets an empty page instead.
+            listingFlow.value = HistoryListing.Cleared
+            showClearedHistory()
+        }
+    }
+
+    /**
+     * The load that was running before the clear may never report its end, so the spinner is
+     * stopped here as well.
+     */
+    private fun showClearedHistory() {
+        pageWrapper.swipeRefreshLayout.isRefreshing = false
+        sectionView.setEmptyState(true)
+    }
+
+    /**
+     * The empty page shown after a clear does not follow the database, so entries viewed since
+     * then only appear once the stored history is loaded again. Does nothing without a clear.
+     */
+    private fun reloadAfterClear() {
+        if (listingFlow.value is HistoryListing.Cleared) {
+            listingFlow.value = HistoryListing.Stored(query)
         }
     }
 
     private fun handleSearch(searchString: String?) {
         // Null counts as an empty query. Sending the same text twice, for example "news" then
-        // "news", does not restart the pager.
+        // "news", does not restart the pager. A new text also ends the cleared state.
         val query = searchString ?: ""
         if (query != this.query) {
             this.query = query
-            searchQueryFlow.value = query
+            listingFlow.value = HistoryListing.Stored(query)
         }
     }
 
@@ -177,6 +231,8 @@
             AnalyticsSession.events()
                 .filter { it is AnalyticsSession.Event.Resumed }
                 .doOnNext {
+                    reloadAfterClear()
+
                     // When the app resumes, the section view is logged again only if this
                     // section's tracker is paused.
                     if (model.sectionViews[section]?.isPaused == true) {
